The peak flow chart does not match the readings it is drawn from. Points go in whatever order the list has, a missing or invalid value can cost a reading its other values, the PEF line drops to a zero nobody recorded, a range with nothing to plot leaves the previous range's lines up, and deleting a reading refreshes only the list. Plot every valid PEF, FEV1 and FVC value on its own, in day order and then time order, with no invented points. Empty the chart when nothing can be plotted, and refresh it after a deletion.

Three of the faults share one cause: setChartData turns readings into entries in a single pass that depends on list order, on every key being present, and on PEF being there at all. I want the chart to be a plain function of the readings and calendarList, so I rework that pass instead of adding a special case for each symptom.

The first fault is ordering. The loop walks vitalsList from index 0 and appends an Entry with the matching calendar index as x. The comment in the vitalsResponse observer says list order does not affect placement, which is true for each x value but not for the sequence of entries. LineDataSet expects entries in ascending x, because the chart library draws segments in sequence and uses binary search on x. The same observer then puts the list newest first, and the view model probably keeps that same list, so a later delivery to a recreated view likely starts with the newest reading.

Take a calendarList whose days have indices 0 to 6, and a list that holds a PEF of 400 on the day at index 6 followed by a PEF of 350 on the day at index 2. Today pefValues becomes (6, 400), (2, 350), and then the padding step reads the last entry and adds (3, 0). The line runs backwards and ends in a false zero in the middle of the range. With the new code the entries are (2, 350) and (6, 400), and nothing else.

That padding point is the second fault. It is added whenever there are two or more PEF entries, one step after the last one, and only for PEF. Even with a perfectly ordered list it draws a fall to zero after the latest reading, which on a medical chart looks like a measurement. I drop it instead of moving it to the right place. If it was meant to keep the vertical axis starting at zero, that belongs in the axis setup, and I should check on a device that the axis still looks sensible without it.

The third fault is how the three values depend on each other. The code requires the PEF key, adds the PEF entry, and only then reads FEV1 and FVC. Suppose a reading at x = 4 has PEF "410", FVC "4.2" and no FEV1. Today (4, 410) is already in pefValues when getString("FEV1") throws, so FVC is never reached, although the comment there claims that the reading is skipped. If FEV1 is present and PEF is absent, nothing is plotted. With the new code the first reading gives one PEF point and one FVC point, and the second gives its FEV1 point.

The alternative is to make that comment true by parsing all three values first and discarding the reading if any is bad. It is simple, but it hides valid measurements because of an unrelated gap. The series are independent lines with their own entries, so nothing in the chart needs them to have equal lengths. I therefore use a small helper that adds one value to one series. It returns when the key is absent, and it catches NumberFormatException so that an empty or non-numeric string costs only that value. The stack trace is still printed, as it is now. A payload that is not valid JSON still lands in the JSONException branch and still loses the whole reading, since there is nothing to read from it.

For the day lookup I build a map from the formatted day to its index once, before the readings are processed. The current loop formats calendar days again for every reading and creates a new SimpleDateFormat for each comparison, which becomes wasteful for a long range. The map stores an index only if the day is not there yet, which keeps the present rule that the first matching calendar day wins. The pattern and the US locale stay the same, so the same readings match. A reading whose day has no entry in the map is left out, as it is today.

Sorting needs two keys. The calendar index comes first because it is the x value, and using it directly means that I do not have to assume which way calendarList runs. vitalDate comes second, so two readings on the same day share an x but follow each other in the order they were taken. I sort a derived list and not vitalsList itself, because the observer does its own newest-first ordering for the adapter and the chart should not interfere with it. The observer's comment about order has to change, since the guarantee now comes from setChartData.

The fourth fault is stale data. When pefValues is empty, the whole block that hands values to the chart is skipped, so chart1 keeps its previous entries while the observer makes it visible. After switching to a range whose readings all lack a usable value, the user sees the old range's lines above the new list. The condition has to consider all three series, because a range with only FEV1 values is now plottable, and when all three are empty I call clear() on the chart. That sets its data to null, so the existing check on binding.chart1.data sends the next non-empty range through the branch that creates the data sets again.

I keep the branch that reuses existing data sets. Rebuilding them every time would also work, but the reuse branch is sound as long as the order PEF, FEV1, FVC holds, and nothing here changes that order. A series without points simply receives an empty list. FEV1 and FVC can already be empty today when those keys are missing, so that is a new situation only for PEF. I still want to look at the axis range when one series goes from filled to empty, because a data set might hold on to its earlier bounds.

The last fault is deletion. The deleteVitalResponse observer resubmits getData(true) to the adapter and does nothing with the chart. The view model has probably already taken the reading out of the cached list by then, since the observer relies on that list for the rows. I pass the same list to setChartData and invalidate the chart, so the rows and the points come from one source. If the view model also delivers vitalsResponse again, the chart is only built twice with the same result. When the deleted reading was the last one, the list is empty and the chart is cleared.

Sending a new fetch after a deletion would also refresh the chart, as the deleteVitalError observer does after a failure. For a successful deletion that costs a request and probably a loading flicker in the middle of editing, for data that is already in memory. Rebuilding locally is enough.

Tests should pin down the entries of each series. A newest-first list and an oldest-first list with the same readings must give identical, ascending entries. Two readings on one day must share an x and keep their time order. A missing FEV1 must leave PEF and FVC in place, an empty PEF string must leave the other two in place, and a malformed payload must not stop later readings. No series may contain an entry that does not come from a reading.

Two further checks concern the chart's state over time. Loading a plottable range and then one whose readings have no usable values must leave chart1 without data, and loading a plottable range after that must show all three styled series again. Deleting a reading in edit mode must take its points away without another fetch, including when it is the only reading left.

@@ -177,6 +177,9 @@
         viewModel.deleteVitalResponse.observe(viewLifecycleOwner) {
             // The list is resubmitted with edit mode on, because deletions start from edit mode.
             adapter.submitGenericData(getData(true))
+            // The chart is rebuilt from the same list, so both show the same readings.
+            viewModel.vitalsResponse.value?.vitalsList?.let { list -> setChartData(list) }
+            binding.chart1.invalidate()
         }
         viewModel.deleteVitalError.observe(viewLifecycleOwner) {
             // After a failed delete, the list is fetched again from the server so the screen
@@ -189,9 +192,8 @@
                 manageVisibility(binding.noData, true)
                 adapter.submitGenericData(getData(viewModel.isInEditMode()))
             } else {
-                // The chart is built from the list before it is sorted; this does not affect point
-                // placement, because x positions come from calendarList indices rather than list
-                // order.
+                // The chart is built from the list before it is sorted; setChartData puts the
+                // readings into day order itself, so the order of this list does not matter to it.
                 it?.vitalsList?.let { list -> setChartData(list) }
                 binding.chart1.invalidate()
                 // newest entries first
@@ -318,78 +320,43 @@
         val pefValues = ArrayList<Entry>()
         val fev1Values = ArrayList<Entry>()
         val fvcValues = ArrayList<Entry>()
-        // Holds the reading's day in "MMM dd yyyy" form (US locale) so it can be compared with the
-        // days in calendarList as text.
-        var prevDate = ""
-        for (i in 0 until vitalsList.size) {
-            prevDate = SimpleDateFormat(
-                "MMM dd yyyy",
-                Locale.US
-            ).format(Timestamp(vitalsList[i].vitalDate.toLong()))
-            val json = vitalsList[i].vitalData
+        // Maps each day of calendarList, as "MMM dd yyyy" text (US locale), to the index of its
+        // first occurrence. That index is the x value of the day's points, so a reading on the
+        // third day of the list is plotted at x = 2.
+        val dayFormat = SimpleDateFormat("MMM dd yyyy", Locale.US)
+        val dayIndexes = HashMap<String, Int>()
+        for (j in 0 until calendarList.size) {
+            val day = dayFormat.format(calendarList[j].time)
+            if (!dayIndexes.containsKey(day)) {
+                dayIndexes[day] = j
+            }
+        }
+        // The chart needs its entries in ascending x order, and readings of one day follow each
+        // other by time; readings whose day is not in calendarList are skipped.
+        val plottedVitals = vitalsList
+            .mapNotNull { vital ->
+                dayIndexes[dayFormat.format(Timestamp(vital.vitalDate.toLong()))]
+                    ?.let { x -> x to vital }
+            }
+            .sortedWith(compareBy({ it.first }, { it.second.vitalDate.toLong() }))
+        for ((x, vital) in plottedVitals) {
+            val json = vital.vitalData
                 .replace("\\\\n", "\n").replace("\\", "\"")
             try {
                 val data = JSONObject(json)
 
-                // The x value of a point is the index of the first calendar day with the same
-                // date, so a reading on the third day of the list is plotted at x = 2; readings
-                // whose day is not in calendarList are skipped.
-                for (j in 0 until calendarList.size) {
-                    if (SimpleDateFormat(
-                            "MMM dd yyyy",
-                            Locale.US
-                        ).format(calendarList[j].time) == prevDate
-                    ) {
-                        // A reading is plotted only if it has a PEF key, and then FEV1 and FVC are
-                        // read as well; a missing key or a value that is not a number lands in the
-                        // catch blocks, and only that reading is skipped.
-                        if (data.has("PEF")) {
-                            pefValues.add(
-                                Entry(
-                                    j.toFloat(),
-                                    data.getString("PEF").toFloat()
-                                )
-                            )
-                            fev1Values.add(
-                                Entry(
-                                    j.toFloat(),
-                                    data.getString("FEV1").toFloat()
-                                )
-                            )
-                            fvcValues.add(
-                                Entry(
-                                    j.toFloat(),
-                                    data.getString("FVC").toFloat()
-                                )
-                            )
-                        }
-                        // Stopping at the first matching day gives each reading at most one point
-                        // per series.
-                        break
-                    }
-                }
+                // Each value stands on its own: one that is missing or invalid does not keep the
+                // others of the same reading off the chart.
+                addSeriesPoint(pefValues, x, data, "PEF")
+                addSeriesPoint(fev1Values, x, data, "FEV1")
+                addSeriesPoint(fvcValues, x, data, "FVC")
             } catch (e: JSONException) {
                 // A malformed payload is logged and the loop moves on to the next reading.
                 e.printStackTrace()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        }
-        // With no PEF points the chart keeps whatever data it had before.
-        if (pefValues.size > 0) {
-
-            if (pefValues.size != 1) {
-                // When there are two or more PEF points, an extra PEF point with value 0 is added
-                // one step after the last one; for a last x of 6 it is (7, 0). FEV1 and FVC do not
-                // get this point.
-                pefValues.add(
-                    Entry(
-                        pefValues[pefValues.size - 1].x + 1,
-                        0f
-                    )
-                )
-            }
-
+            }
+        }
+        // One series with points is enough to draw the chart; the others may be empty.
+        if (pefValues.size > 0 || fev1Values.size > 0 || fvcValues.size > 0) {
             // An existing chart keeps its styled data sets and only has their values replaced,
             // which assumes the sets sit in the order PEF, FEV1, FVC at indices 0 to 2.
             if (binding.chart1.data != null &&
@@ -452,6 +419,24 @@
                 data.setDrawValues(false)
                 binding.chart1.data = data
             }
+        } else {
+            // Nothing can be plotted, so the points of an earlier range must not stay visible.
+            binding.chart1.clear()
+        }
+    }
+
+    /**
+     * Adds the value stored under key to one series. A missing key adds nothing, and a value that
+     * is not a number is logged and left out.
+     */
+    private fun addSeriesPoint(values: ArrayList<Entry>, x: Int, data: JSONObject, key: String) {
+        if (!data.has(key)) {
+            return
+        }
+        try {
+            values.add(Entry(x.toFloat(), data.getString(key).toFloat()))
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
         }
     }
     //endregion
